On the debug screen, tapping a notification button can appear to do nothing. The weather alert button is the clearest case: if the notifier's checks refuse, or if neither alert view gets built, the tap ends silently. Someone testing cannot tell a blocked notification from a broken button.

Each of the five notification buttons (today, tomorrow, precipitation, air quality, alert) should say on the debug screen which sample was not shown and why, when the notifier's checks block it. The alert button should also say when it has no views to post. Taps that are not blocked must behave as they do now.

The weather alert branch has two ways to end without a trace. After `builder.build()`, it posts only when `canPostNotifications()` and `areNotificationsEnabled()` are both true, and the comment above that condition admits that the built notification is otherwise dropped without any message. Earlier in the branch, the whole block is skipped when `alertRemoteView` and `alertRemoteViewExpanded` are both null, and that comment says that nothing happens. Both outcomes look identical to a tap that never registered.

The other notification branches have the same gap in a less direct form. Actions 9 and 10 call `showForecastNotification` on a fresh `WeatherNotifier`, action 12 calls `showAirQualityNotification`, and action 11 launches a task. None of them looks at whether notifications are allowed, and none of them tells the tester anything. The notifier probably makes its own checks inside those methods, but whatever it decides never reaches the debug screen.

This matters because these buttons exist to let a developer see a sample notification. When the sample does not appear, the first question is whether the notification code is wrong or whether the device is refusing notifications. The two checks already answer the second question, so the screen should pass that answer on instead of leaving the developer to look for it in the system settings.

I want the message to be a snackbar on the fragment's root view. The header comment describes actions 7 and 8 as showing a snackbar there, so this is how the screen already talks to its user. I use `SnackbarHelper.make` with `this.fragment.binding.root` and `-1` as the last argument. The texts are plain English literals in the code, which is reasonable for a screen that only developers and testers use.

The decision itself goes into one private function, `blockedReason`, which takes a `WeatherNotifier` and returns a reason or null. It asks `canPostNotifications()` first and `areNotificationsEnabled()` second, in the same order as the present condition. A null result therefore means exactly what the combined condition means today, and the alert branch can use it both to decide whether to post and to choose the text. Keeping a separate condition beside the message would let the two drift apart.

Two small functions handle the display. `showNotShown` builds the text from a label and a reason, and `reportIfBlocked` calls it only when `blockedReason` returns something. The alert branch uses `blockedReason` directly because it has to choose between posting and reporting. The other four branches only need the report, so they call `reportIfBlocked` with a label and a notifier.

For actions 9, 10 and 12, I considered checking first and skipping the notifier call when something blocks it. I prefer to leave the call in place and report afterwards. The notifier methods may do more than post, and skipping them would change what the buttons exercise. The same notifier instance makes the call and answers the checks, so each of these branches now keeps it in a local `notifier` instead of using it once inline.

Action 11 is different because the work runs in a launched task and the branch does nothing with the result of `CoroutineLauncher.launch`. It cannot learn from here whether the task posted anything. What it can do is ask the same two questions of a `WeatherNotifier` built with the fragment's context and the value 10, as the neighbouring branches do. The launch keeps its arguments and still comes first, so the task is started whether or not the snackbar appears.

That branch now also calls `requireContext()` directly, which throws if the fragment is not attached. The other notification branches already depend on it in the same way, and a tap on a visible button implies an attached fragment, so I accept this. Because the call comes after the launch, even that unlikely failure would not prevent the task from being started.

Take the alert button on a device where at least one alert view is built, `canPostNotifications()` returns true and `areNotificationsEnabled()` returns false. Under the present lines the condition is false, `post(6, notification)` is skipped and the tap ends silently. Under the new lines `blockedReason` returns "notifications are turned off", nothing is posted, and the snackbar reads "Weather alert not shown: notifications are turned off". If both checks return true, the reason is null and `post(6, notification)` runs as it does now, with no snackbar.

If both alert views are null, the outer `if` has no alternative today. The new `else` shows "Weather alert not shown: no alert views were built". In that case I do not consult the two checks as well, because without any view there is nothing to post whatever they say. When only one view is null, posting still goes ahead, so that case must not produce a message about views.

When both checks fail, only the first reason is named. A tester who fixes that one and taps again then sees the second reason, which seems clearer than a longer text in a short-lived snackbar. The debug fragment gives each notification button its own action number, from 9 for today to 13 for the alert, so the labels can be fixed in the branches. The label matters because a tester may press several of these buttons in a row.

The feature has a limit worth stating. For actions 9 to 12, the absence of a snackbar means only that the two checks pass. A notifier method may still decline for another reason, such as missing forecast data, and this class cannot detect that. For that reason I do not add a success message to those buttons: it would claim something that the branch does not know. The two comments in the alert branch also have to change, since they would otherwise describe silence that no longer exists, and the header comment should mention the new snackbar.

A test should cover the four combinations of the two checks for the alert button. It should expect a post with id 6 only when both are true, and the `canPostNotifications()` reason when both are false. It should also cover both views being null, and only one being null. For action 9 or 10 it should confirm that `showForecastNotification` is still called with its own boolean when notifications are blocked, and for action 11 that the launch still happens. With both checks true, none of these buttons should show a snackbar as long as the alert has a view.

@@ -3,8 +3,10 @@
  * construction. Actions 0 to 6 move through the fragment's navigation controller, 7 and 8 show a
  * snackbar on the fragment's root view, 9 to 12 raise sample forecast or air-quality notifications
  * through WeatherNotifier, and any other number builds and posts a weather-alert notification by
- * hand. No state is kept between clicks; each branch reads the context from the fragment, and
- * requireContext throws if the fragment is not attached.
+ * hand. When the notifier's checks block a sample notification, or no alert view could be built, a
+ * snackbar on the same root view names the sample and the reason. No state is kept between clicks;
+ * each branch reads the context from the fragment, and requireContext throws if the fragment is not
+ * attached.
  */
 package unnamed
 
@@ -51,24 +53,36 @@
 
             9 -> {
                 val requireContext = this.fragment.requireContext()
-                // Actions 9 and 10 differ only in the boolean passed to showForecastNotification.
-                WeatherNotifier(requireContext, 10).showForecastNotification(true)
+                // Actions 9 and 10 differ only in the boolean passed to showForecastNotification and
+                // in the label used when the forecast is blocked.
+                val notifier = WeatherNotifier(requireContext, 10)
+                notifier.showForecastNotification(true)
+                reportIfBlocked("Today's forecast", notifier)
             }
 
             10 -> {
                 val requireContext = this.fragment.requireContext()
-                WeatherNotifier(requireContext, 10).showForecastNotification(false)
+                val notifier = WeatherNotifier(requireContext, 10)
+                notifier.showForecastNotification(false)
+                reportIfBlocked("Tomorrow's forecast", notifier)
             }
 
-            // The new scope uses an empty coroutine context, so the launched task is not cancelled
-            // along with the fragment.
-            11 -> CoroutineLauncher.launch(
-                CoroutineScope(EmptyCoroutineContext),
-                null,
-                null,
-                SuspendTaskLambda(this.fragment, null, 26),
-                3
-            )
+            11 -> {
+                // The new scope uses an empty coroutine context, so the launched task is not
+                // cancelled along with the fragment.
+                CoroutineLauncher.launch(
+                    CoroutineScope(EmptyCoroutineContext),
+                    null,
+                    null,
+                    SuspendTaskLambda(this.fragment, null, 26),
+                    3
+                )
+                // The outcome of the task is not known here, so the checks are asked of a notifier
+                // built the same way as for the other buttons.
+                val notifier = WeatherNotifier(this.fragment.requireContext(), 10)
+                reportIfBlocked("Precipitation", notifier)
+            }
+
             12 -> {
                 val requireContext = this.fragment.requireContext()
                 // The database call's result is cast to Place, so any other result type throws
@@ -87,11 +101,13 @@
                     aqi
                 )
                 val requireContext2 = this.fragment.requireContext()
-                WeatherNotifier(requireContext2, 10).showAirQualityNotification(
+                val notifier = WeatherNotifier(requireContext2, 10)
+                notifier.showAirQualityNotification(
                     aqi,
                     text,
                     place
                 )
+                reportIfBlocked("Air quality", notifier)
             }
 
             else -> {
@@ -102,7 +118,8 @@
                     notificationHelper.buildAlertViews(true)
 
                 // Posting goes ahead when at least one of the two views was built; a missing one
-                // leaves its content slot null, and if both are null nothing happens.
+                // leaves its content slot null. If both are null there is nothing to post, and a
+                // snackbar says so.
                 if (alertRemoteView != null || alertRemoteViewExpanded != null) {
                     val builder = NotificationBuilderCompat(
                         context,
@@ -141,13 +158,40 @@
                     builder.contentIntent = pendingIntent
 
                     val notification = builder.build()
-                    // If either check fails, the built notification is dropped without any
-                    // message.
-                    if (notificationHelper.canPostNotifications() && notificationHelper.areNotificationsEnabled()) {
+                    // If either check fails, the built notification is dropped and a snackbar gives
+                    // the reason.
+                    val reason = blockedReason(notificationHelper)
+                    if (reason == null) {
                         NotificationPoster(context).post(6, notification)
+                    } else {
+                        showNotShown("Weather alert", reason)
                     }
+                } else {
+                    showNotShown("Weather alert", "no alert views were built")
                 }
             }
         }
     }
+
+    // Returns why the notifier may not show anything at the moment, or null if both checks pass.
+    // When both fail, only the first reason is given.
+    private fun blockedReason(notifier: WeatherNotifier): String? {
+        return when {
+            !notifier.canPostNotifications() -> "the app cannot post notifications"
+            !notifier.areNotificationsEnabled() -> "notifications are turned off"
+            else -> null
+        }
+    }
+
+    // Stays silent when nothing is blocked; that alone does not prove the sample was posted.
+    private fun reportIfBlocked(label: String, notifier: WeatherNotifier) {
+        val reason = blockedReason(notifier)
+        if (reason != null) {
+            showNotShown(label, reason)
+        }
+    }
+
+    private fun showNotShown(label: String, reason: String) {
+        SnackbarHelper.make(this.fragment.binding.root, "$label not shown: $reason", -1).show()
+    }
 }
